After typing a coupon code and pressing Done on the keyboard, the coupon is applied but the keyboard stays open over the lower part of the coupon screen. Scrolling the list does not put it away either, so the user has to dismiss it by hand to see the other coupons and the outcome.

Pressing Done should apply the coupon as it does today and then close the keyboard. Dragging the coupon list should close the keyboard too, without applying anything. In both cases the field loses focus but keeps the text already typed.

The coupon field is configured with ImeAction.Done and passes a KeyboardActions whose onDone does one thing: it calls onApply. In Compose, the default behaviour for Done is to hide the software keyboard, but supplying onDone replaces that default instead of adding to it. So the code gets applied and nothing tells the keyboard to leave. The list has the same gap from the other side: its Column scrolls through a ScrollState created inline in the modifier, and nothing observes that state, so moving the list has no effect on focus.

For the Done key I want the field to give up focus right after onApply runs. I could call defaultKeyboardAction inside onDone, which hides the keyboard, but that leaves the field focused with a blinking cursor although the user has said they are finished. Clearing focus through LocalFocusManager ends the input session, which takes the keyboard with it, and it is the same operation I need for dragging, so both paths end in one state. I keep onApply first, so the apply action still runs before anything else happens to the field.

For the list, the tempting signal is isScrollInProgress on the scroll state, but it is the wrong one. It is also true during programmatic scrolling, and Compose may scroll a focused field into view as the keyboard opens. Reacting to that could close the keyboard the moment the user taps the field. The scroll state also exposes an interactionSource that reports drags, and collectIsDraggedAsState turns that into a boolean that only a real finger drag sets. That means lifting rememberScrollState() into a local, so the Column and the drag observer share the same instance.

I put the observer in its own small composable, ClearFocusOnDrag, instead of reading the boolean in CouponList. The list composes every cell at once, and reading the drag state directly in its body would give that body a reason to rerun at the start and end of each drag. With the read inside the helper, only the helper is invalidated. It emits no layout, so the position of the cells does not change. The clearing happens in a LaunchedEffect keyed on isDragged, so it runs once when a drag begins and does nothing when the value returns to false.

Take a user who types "SAVE10" and presses Done. Under the present lines onApply runs once, the field remains focused and the keyboard remains up. Under the new lines onApply runs once, then focus is cleared and the keyboard closes. The remembered editedText is still "SAVE10", because that state is keyed on couponInput.text and not on focus. If the user drags the list instead, today the keyboard simply stays; afterwards the first recognised drag clears focus, onApply is not called, and "SAVE10" is still in the field when they come back to it.

A few edges are worth thinking through. Done on an empty field still calls onApply, exactly as now; whether an empty code is acceptable is for the model to decide. If applying leads to the cell being replaced, clearing focus is still safe, since it goes through the focus manager and not through the field. clearFocus also drops focus from any other element in the same composition, which seems right when the user is moving the list. Tapping the apply button itself does not close the keyboard, but a drag afterwards now does.

A UI test should enter text, perform the IME action, and check that the click callback ran exactly once, that the field is no longer focused and that its text is intact. A second test should focus the field, swipe the list vertically, and check that focus is gone, the callback count is zero and the text is unchanged. A third should focus the field in a list long enough to scroll and confirm that focus survives, which guards against someone later switching to isScrollInProgress.

One thing still has to be checked: AppTextField must hand keyboardActions on to the underlying text field. It probably does, since the existing Done behaviour depends on it. The comment above the field describes what Done does, so it needs to mention the focus change and why the default action is not enough, and the description of CouponList should say that dragging closes the keyboard. The signature of CouponList stays as it is, so callers need no change.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,14 +63,35 @@
 import coupon.model.CouponRedeemedCellModel
 
 /**
+ * Clears focus, and so closes the keyboard, when a drag starts on the given source. Only drags
+ * count: a programmatic scroll, such as one that brings a focused field into view, must not close
+ * the keyboard that has just opened. The drag state is read here and not in the caller, so a drag
+ * does not recompose the caller's content.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Cells appear on screen in list order. This uses a plain Column with verticalScroll rather than a
- * lazy list, so every cell is composed at once, however long the list is.
+ * lazy list, so every cell is composed at once, however long the list is. Dragging the list closes
+ * the keyboard.
  */
 @Composable
 internal fun CouponList(coupons: List<CouponCell>) {
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState.interactionSource)
 
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         coupons.forEach { cell ->
             when (cell) {
@@ -260,8 +285,11 @@
         mutableStateOf(couponInput.text ?: "")
     }
 
+    val focusManager = LocalFocusManager.current
+
     // onValueChange updates local state before notifying the model, so each keystroke shows at
-    // once. The Done key calls onApply, the same onClick the button uses.
+    // once. The Done key calls onApply, the same onClick the button uses, and then clears focus.
+    // A custom onDone replaces the default action, so the keyboard would otherwise stay open.
     AppTextField(
         value = editedText,
         hint = couponInput.hint ?: "",
@@ -275,6 +303,11 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { onApply() })
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onApply()
+                focusManager.clearFocus()
+            }
+        )
     )
 }
